The adapter handling in the artwork upload screen repeats itself. The selection observer runs the same bounds check and "select" refresh twice, once for the new row and once for the old one. The load-more branch spells out the adapter's load-more module on every call, and the adapter setup and the tips dialog name their target again for each step. Please reduce this to one description of each operation, so a later change cannot reach one copy and miss the other. What the user sees, and the order of adapter calls, must stay exactly the same.

The clearest duplication sits in the collector on `selectedPosition`. It saves the adapter's current selection, overwrites it with the new value, and then runs two blocks that differ only in the variable they use. Each block checks that the position lies in `mArtworkUploadAdapter.data.indices` and then calls `notifyItemChanged` with the "select" payload. The rule for redrawing a row's selection mark is therefore written twice, a few lines apart, and the two copies have to be kept in step by hand.

The naming in that collector makes it harder to read than it should be. The local `selectedPosition` holds the old selection, while `it` holds the new one and `mArtworkUploadAdapter.selectedPosition` changes from one to the other in between. Anyone reading the second check has to remember that the plain name means the row that is losing its selection. I want to call that local `previousPosition`, so that the two refresh calls explain themselves.

The second piece of repetition is in the event handler. The `LoadMoreResult` branch reaches through `mArtworkUploadAdapter.loadMoreModule` three times and nests two conditionals inside a `when`, inside an `onEach`, inside a flow chain. The neighbouring `ItemDisplayChanged` branch is a single call. The `when` should read as a short dispatch table, with the rule for finishing a load-more request kept somewhere it can be read alone.

For the selection I will add a private function, `refreshSelection`, which takes a position, does the bounds check and sends the "select" payload. The collector then calls it for the new position and afterwards for the previous one. I considered a loop over a two-element list of positions, which would also leave one check. It would hide the fact that there are exactly two roles, new and old, and it would allocate a list only to save one call, so the function is the better fit.

Take a list of ten artworks with row 2 selected, and let the state move to 5. Today the collector saves 2, writes 5 to the adapter, passes the first check and notifies row 5, then passes the second check and notifies row 2. With the new lines `previousPosition` is 2, the adapter receives 5, and `refreshSelection(5)` followed by `refreshSelection(2)` makes the same two notifications in the same order. If the previous value is -1 instead, the check on -1 fails in both versions and only row 5 is redrawn.

Two further cases need to survive. With an empty list, `data.indices` contains nothing, so no position passes the check and nothing is notified, while the adapter still records the new selection. When the incoming position equals the old one, for instance 3 and 3, the present code notifies row 3 twice. Skipping the second call is tempting, but that would be a change in behaviour, however small, and this work is only about structure. I leave both notifications in place.

The `ItemDisplayChanged` branch also calls `notifyItemChanged`, but with the "upload_display" payload and without any bounds check. I will not route it through the new function. Doing so would need a payload parameter and would silently add a check that this event does not have today. The similarity between the two is on the surface only, so that branch stays as it is.

For load-more I will add a private function, `finishLoadMore`, that takes the `LoadMoreResult` event and works inside `loadMoreModule.run`. The setup code already configures the module with `run`, so this follows the style in use. The order matters: completion or failure is reported first, and `loadMoreEnd(true)` follows only when `isFinish` is set. For an event with `success` false and `isFinish` true, the module receives `loadMoreFail()` and then `loadMoreEnd(true)`, both today and afterwards. With `success` true and `isFinish` false, it receives `loadMoreComplete()` alone. I pass the whole event rather than two Booleans, because two adjacent Boolean arguments are easy to swap at the call.

In `initData` the adapter is created, assigned, and then named again for the click listener and for the load-more module. Building it inside `apply` keeps the whole configuration in one expression. The field is then assigned after the listeners are set rather than before. That should make no difference, because the listeners only run on a click or a load-more request, and neither can happen before the adapter is attached to `binding.recyclerView` further down. The lambdas keep using the activity's `viewModel`; this relies on the adapter class having no member of that name, which is probably so and which I should check when compiling.

I considered pulling the rest of the list setup into the same `apply`, including the empty view. That call comes after the adapter is attached to the `RecyclerView`, and it passes a layout id rather than a view, so the adapter probably needs its attached parent in order to inflate it. Moving the call earlier could lose the empty view without any error, so `setEmptyView` stays where it is. The block I restructure ends before `binding.setEventHandler(callbacks)`.

The tips dialog follows the same pattern on a small scale: one local for the bundle, one for the dialog, and each used only to reach the next line. Setting `arguments` in `apply` and chaining `show` says the same thing in a single expression. The dialog still gets an empty `Bundle` before it is shown, and the tag remains "ArtworkUploadTipsDialog". `showTipsDialog` keeps its name, its visibility and its lack of parameters, so any caller is unaffected, and the two new functions are private.

A test around this screen should pin down the sequence of adapter calls rather than the structure of the code. For selection, that means 2 to 5 notifying row 5 and then row 2 with "select", -1 to 5 notifying only row 5, and 3 to 3 notifying row 3 twice. For load-more, the four combinations of `success` and `isFinish` cover every path, and the failed request that is also finished is the one most worth checking. The comment about out-of-range values has to move next to the bounds check, since the collector no longer contains it.

@@ -83,17 +83,12 @@
 
         // 当前选中的作品
         launchAndCollect(this, viewModel.uiState.map { it.selectedPosition }){
-            // Saves the old selection before overwriting it so both rows can be redrawn with the
-            // "select" payload; moving from 2 to 5 refreshes rows 5 and 2, while an out-of-range
-            // value such as -1 is skipped by the indices checks.
-            val selectedPosition = mArtworkUploadAdapter.selectedPosition
+            // Saves the old selection before overwriting it so both rows can be redrawn; moving
+            // from 2 to 5 refreshes row 5 and then row 2.
+            val previousPosition = mArtworkUploadAdapter.selectedPosition
             mArtworkUploadAdapter.selectedPosition = it
-            if (it in mArtworkUploadAdapter.data.indices) {
-                mArtworkUploadAdapter.notifyItemChanged(it, "select")
-            }
-            if (selectedPosition in mArtworkUploadAdapter.data.indices) {
-                mArtworkUploadAdapter.notifyItemChanged(selectedPosition, "select")
-            }
+            refreshSelection(it)
+            refreshSelection(previousPosition)
         }
 
         // 加载更多结果与上传状态变化
@@ -105,20 +100,20 @@
                         mArtworkUploadAdapter.notifyItemChanged(event.index, "upload_display")
                     }
                     is ArtworkUploadEvent.LoadMoreResult -> {
-                        // Success or failure ends the current load-more request; when isFinish is
-                        // set, loadMoreEnd then stops further requests even after a success.
-                        if (event.success){
-                            mArtworkUploadAdapter.loadMoreModule.loadMoreComplete()
-                        }else{
-                            mArtworkUploadAdapter.loadMoreModule.loadMoreFail()
-                        }
-                        if (event.isFinish){
-                            mArtworkUploadAdapter.loadMoreModule.loadMoreEnd(true)
-                        }
+                        finishLoadMore(event)
                     }
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Redraws the selection mark of one row. An out-of-range position such as -1 is skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in mArtworkUploadAdapter.data.indices) {
+            mArtworkUploadAdapter.notifyItemChanged(position, "select")
+        }
     }
 
     override fun initData() {
@@ -126,17 +121,18 @@
         // Bound before onLoadingChanged can call show or dismiss.
         loadingHelper.bind(supportFragmentManager, this)
 
-        mArtworkUploadAdapter= ArtworkUploadAdapter()
-        mArtworkUploadAdapter.setOnItemClickListener { _, _, position ->
-            viewModel.sendUiIntent(ArtworkUploadIntent.Select(position))
-        }
-        mArtworkUploadAdapter.loadMoreModule.run {
-            // Load-more fires automatically near the end of the list, but not when the first page
-            // is too short to fill the screen.
-            isAutoLoadMore = true
-            isEnableLoadMoreIfNotFullPage = false
-            setOnLoadMoreListener {
-                viewModel.sendUiIntent(ArtworkUploadIntent.LoadMore)
+        mArtworkUploadAdapter = ArtworkUploadAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                viewModel.sendUiIntent(ArtworkUploadIntent.Select(position))
+            }
+            loadMoreModule.run {
+                // Load-more fires automatically near the end of the list, but not when the first
+                // page is too short to fill the screen.
+                isAutoLoadMore = true
+                isEnableLoadMoreIfNotFullPage = false
+                setOnLoadMoreListener {
+                    viewModel.sendUiIntent(ArtworkUploadIntent.LoadMore)
+                }
             }
         }
 
@@ -163,15 +159,31 @@
         }
     }
 
+    /**
+     * Success or failure ends the current load-more request; when isFinish is set, loadMoreEnd
+     * then stops further requests even after a success.
+     */
+    private fun finishLoadMore(result: ArtworkUploadEvent.LoadMoreResult) {
+        mArtworkUploadAdapter.loadMoreModule.run {
+            if (result.success) {
+                loadMoreComplete()
+            } else {
+                loadMoreFail()
+            }
+            if (result.isFinish) {
+                loadMoreEnd(true)
+            }
+        }
+    }
+
     inner class Callbacks
 
     fun showTipsDialog(){
         // The dialog gets an empty arguments bundle; the tag lets the fragment manager identify
         // it.
-        val bundle = Bundle()
-        val dialog = ArtworkUploadTipsDialog()
-        dialog.arguments = bundle
-        dialog.show(supportFragmentManager, "ArtworkUploadTipsDialog")
+        ArtworkUploadTipsDialog()
+            .apply { arguments = Bundle() }
+            .show(supportFragmentManager, "ArtworkUploadTipsDialog")
     }
 
     companion object{
